An asset's storage position is kept as three separate strings (aisle, row, bin), and nothing joins them. Every screen that shows where an asset sits has to stitch them together itself and deal with missing parts. The asset should offer one ready-to-show location label.

Today `asile`, `row` and `bin` are plain independent String fields. They all start null, and only their setters and getters touch them. The field comment says so directly: no method joins them or checks that all three are set. A caller that wants to show a storage position has to concatenate the three itself. A naive join such as `asile + " " + row + " " + bin` gives "A3 null  12 " when `row` was never set and `bin` came in with stray spaces. The gap sits in this entity, because the entity is the only place that knows the three belong together.

I want a read-only derived getter and leave the three fields and their accessors exactly as they are. Other code already binds them one by one when storing the record, so a combined setter or a merged field would break that. Making the three required would also be wrong, because an asset may legitimately have only an aisle. The getter skips any part that is null or blank, trims the rest and separates them with " / ". It returns an empty String rather than null when nothing is set, so a caller can pass the result straight to a text view.

Examples: with `asile` "A3", `row` null and `bin` " 12 ", there is nothing to call today, and a hand-made join carries the "null". The new getter returns "A3 / 12". With all three null it returns "". With "A", "2", "B" it returns "A / 2 / B".

Edge cases are whitespace-only parts, which are treated as missing, and repeated calls, which have no side effects because the getter builds a fresh StringBuilder each time. Persistence probably reads fields rather than getter-only properties, so the extra bean property `storageLocation` should not add a column. That is probably also true for the JSON mapping, but it still has to be checked if a getter-based serializer is in use. Two comments become false and need mending: the class header, which says there is no derived value, and the `asile` field comment, which says no method joins them. A test should pin down the all-null case, the skipping of null and blank parts, trimming, and the order asile, row, bin.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset record as a mutable bean: each piece of data sits in its own private field,
  * reached only through a matching getter and setter that store or return the value unchanged. The
- * class has no constructor, validation, derived value or cross-field rule. A new instance starts
- * with every int at 0, every String at null and the boolean at false until a setter runs. Ids and
+ * class has no constructor, validation or cross-field rule, and its only derived value is the
+ * storage location built from asile, row and bin. A new instance starts with every int at 0,
+ * every String at null and the boolean at false until a setter runs. Ids and
  * the names or codes that go with them are stored separately, so callers must set each one
  * themselves and keep them consistent.
  */
@@ -102,13 +103,32 @@
     private String barcode;
     private String description;
     /**
-     * asile, row and bin are three independent strings. No method joins them or checks that all
-     * three are set.
+     * asile, row and bin are three independent strings. Nothing checks that all three are set;
+     * getStorageLocation below only reads them to build one label.
      */
     private String asile;
 
     private String row;
     private String bin;
+
+    /**
+     * Joins asile, row and bin, in that order, into one label. Parts that are null or blank are
+     * skipped, the rest are trimmed and separated by " / ". Returns an empty String when none is
+     * set. The three fields themselves are not changed.
+     */
+    public String getStorageLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{asile, row, bin}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(" / ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
     /**
      * The default is 0, so an asset whose parent was never set reads the same as one whose
      * parentAssetID was set to 0.
